Two list tests pull up when every matching car is already shown, but neither properly proves the list survives it. One never rechecks its rows; the other may check them before the request ends. Both should fail if cars are duplicated or the keyword is lost.

Pulling up past the last page is where paging tends to go wrong: the last page can be appended again, or the request can go out without the current keyword. In the browse test, the second pull-up waits for the toast "没有更多了" and then goes straight on to the pull-down, and its comment admits that the row count is not checked again. The pull-down reloads the first page, so any damage done in between is wiped out before anything looks at it.

The keyword test does check for 4 rows, but it waits only for `isRefreshing()` to be false. That is also the state of an idle list. If the pull-up does not raise the flag by the first poll, which I cannot rule out from the test, the wait ends at once and the count is taken from the rows that were there before. A next page requested without 丰田 could then arrive after the check. The "没有更多了" toast is a better sign that the answer has been handled. It should appear here too, since four matches fit on one page and the next one is probably just as empty as in the browse test; that is worth confirming on the first run. I keep the `isRefreshing()` wait after it, so nothing checked today is lost.

A toast left over from an earlier step would make the new wait as hollow as the old one, so I take `ShadowToast.shownToastCount()` before the pull-up and require it to grow. For the rows I compare `Home.titles(cars)` before and after, because a bare count would miss rows being swapped for others. I also read the `tv_search` label again, since the comment claims the keyword is kept.

Take a list that wrongly appends its last two cars again. The browse test passes at present, because 24 rows go unnoticed before the refresh brings back 20; with the comparison, 22 titles against 24 fail. Take a keyword search whose next page arrives late with cars of other brands. At present 4 rows can be counted before they land; with the toast wait, the test either never sees the end of the list or finds different titles. Both cases should fail for the right reason.

@@ -77,10 +77,12 @@
         // The first pull-up asks for page two and appends it: 20 + 2 = 22 rows.
         Home.pullUp(cars);
         assertTrue(Harness.until(() -> Harness.rows(Home.list(cars)) == 22));
-        // With nothing left, a second pull-up only shows the toast, and the row count is not
-        // checked again.
+        // With nothing left, a second pull-up only shows the toast: the same cars stay in the same
+        // order, and none is appended twice.
+        List<String> all = Home.titles(cars);
         Home.pullUp(cars);
         assertTrue(Harness.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(all, Home.titles(cars));
         // Pull-down reloads from page one and replaces the rows, so the list goes back to 20
         // rather than 22 + 20.
         Home.pullDown(cars);
@@ -315,11 +317,16 @@
         for (String t : Home.titles(cars)) assertTrue(t, t.startsWith("丰田"));
         assertEquals("丰田", Home.text(cars, R.id.tv_search));
         // The four 丰田 matches fit on one page, so a pull-up keeps the keyword and adds nothing.
+        List<String> matches = Home.titles(cars);
+        int toasts = ShadowToast.shownToastCount();
         Home.pullUp(cars);
-        // Because the row count does not change, the end of the request is detected by the list no
-        // longer refreshing.
+        // The row count does not change and an idle list is not refreshing either, so the end of
+        // the request is detected by a new end-of-list toast first.
+        assertTrue(Harness.until(() -> ShadowToast.shownToastCount() > toasts && "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Harness.until(() -> !Home.list(cars).isRefreshing()));
         assertEquals(4, Harness.rows(Home.list(cars)));
+        assertEquals(matches, Home.titles(cars));
+        assertEquals("丰田", Home.text(cars, R.id.tv_search));
         // Pull-down drops the keyword and reloads the full first page of 20 rows.
         Home.pullDown(cars);
         assertTrue(Harness.until(() -> Harness.rows(Home.list(cars)) == 20));
